The borehole adapter does not keep the id the wizard edits. When it loads a borehole, it reads the id from the long stored under the borehole's name followed by ".Id". When it saves, it writes the id under the bare name instead. So the edited id never reaches the entry the next load reads, and the old value comes back. Saving onto a different borehole also writes the id under the wrapped borehole's name rather than the target's. The id should round-trip like the length and the earth layer do.

Today `init` builds `mId` as a fresh `TableProperty`. It is named after the element and seeded from `mVariantBorehole.getLong(getName() + ".Id")`. The other two values come straight from `getTableProperty`, so they are bound to the borehole's own properties. The id is only a detached copy of one stored long. That is fine as long as `save` puts the copy back where it came from, and it does not. `save(Borehole)` calls `borehole.setLong(getName(), mId.getLong())`, so the key is the bare element name with no ".Id" suffix. The read side and the write side disagree about where the id lives.

Take a borehole named "Borehole1" whose "Borehole1.Id" holds 7. The wizard shows 7, and the user changes it to 12. `save()` then stores 12 under "Borehole1", and "Borehole1.Id" still holds 7. The model calls `init` on a variant element and later `save()`, so the next time this adapter is built for that borehole it reads 7 again. The edit is lost without any error. The length and the earth layer do not suffer from this, because they are read and written under the same keys, "BoreholeLength" and "LayerOfEarth1".

There is a second flaw in the same line. `save(Borehole)` exists so the values can be copied onto any borehole, not only the wrapped one. But `getName()` always returns the wrapped borehole's name. Saving onto a borehole named "Borehole2" therefore writes the id under "Borehole1" on that other object. By the same convention `init` uses, "Borehole2" would look for its id under "Borehole2.Id". So the target gets a stray long under a foreign name, and its own id entry is untouched.

The fix is to compute the id key from the borehole being touched, in one place, and to use it on both sides. I add a small private static helper that takes a `Borehole` and returns its name plus a ".Id" suffix, with the suffix held in a constant. `init` passes `mVariantBorehole` to it. `save(Borehole)` passes the target `borehole`. With the wrapped borehole, both sides now agree on "Borehole1.Id". With another borehole, the id lands under "Borehole2.Id", where that borehole's own adapter would look for it. Both examples then behave: the first stores 12 under "Borehole1.Id", and the second stores the id under "Borehole2.Id" on the second borehole.

One alternative the code suggests is to keep the bare-name key and change `init` to read `getLong(getName())`. I reject it. "<name>.Id" is the key the existing read uses, and it is very likely the one stored projects and the catalog setup already fill. Changing the read key would make every loaded id come up empty or wrong. The write is the side that has drifted. Another alternative is to fetch the id with `getTableProperty`, like the other two values. That would tie the id to a property named "<name>.Id", but it would also change the property's name and what the wizard displays. It is a larger behavioural change than the bug calls for.

The `TableProperty` itself stays as it is. It is still named `getName()` and still seeded from the stored long, so `getId()` returns the same kind of object with the same name and initial value. Callers that only construct, `init` and `save()` see nothing different except that the id now persists. `getName()` is still used for the property name, so `init` keeps its dependency on `mVariantBorehole` being set first. The cast on the line before handles that ordering.

The helper is static and takes a `Borehole`. It relies only on `getName()`, which the file already calls on a `Borehole`, so no new imports are needed. I make it private because nothing outside the adapter should depend on how the key is built. `getName()` keeps its meaning as the wrapped borehole's name, and `getCatalogFilterStatement` is unaffected.

Earlier saves may have left a long under the bare name on some boreholes. After this change nothing in the adapter writes that key any more, and nothing in the adapter read it before either. I do not clear it. Removing entries from a borehole is a separate decision, and other code might conceivably read it, which still has to be checked. Probably nothing does, since the only reader of the id in this class uses the suffixed key.

The comments need to follow the change. The header says `save` copies "those values" back. That is now true of the id as well, and I add a sentence stating which key is used on each side. The inline comment in `init` still describes a property seeded from "<name>.Id" and stays accurate, but it should mention the shared key. The comment in `save` claims the id goes under the bare name, which becomes false and must be rewritten.

A test should pin down three things. First, after `init` on a borehole with "B.Id" = 7, setting the id property to 12 and calling `save()` leaves `getLong("B.Id")` at 12, and a fresh adapter's `init` reports 12. Second, `save(other)` for a borehole named "C" writes the id to "C.Id" and not to "B" or "B.Id" on `other`. Third, the length and the earth layer still round-trip exactly as before.

@@ -2,8 +2,10 @@
  * Wraps a borehole variant element for the wizard. init casts the element to Borehole and captures
  * its id, borehole length and first earth layer as TableProperty objects, which the wizard edits
  * through the getters. save copies those values back onto a Borehole, either the wrapped variant
- * or any other one passed in. The remaining accessors delegate to the wrapped borehole, so init
- * must run before any other member is used.
+ * or any other one passed in. The id is read from and written to the long stored under
+ * "<name>.Id", where name is the name of the borehole being read or written, so an id edited in
+ * the wizard survives a save followed by a later init. The remaining accessors delegate to the
+ * wrapped borehole, so init must run before any other member is used.
  */
 package ch.spf.PS4Gui.Wizard2.Model.Adapters;
 
@@ -25,6 +27,9 @@
     private TableProperty mBoreholeLength;
     private TableProperty mLayerOfEarth1;
 
+    // Suffix appended to a borehole's name to form the key its id is stored under.
+    private static final String ID_KEY_SUFFIX = ".Id";
+
 
     public BoreholeAdapter(TemplateWizardModel model) {
         super(model);
@@ -35,15 +40,18 @@
         // Throws ClassCastException if the element is not a Borehole.
         mVariantBorehole = (Borehole)boreholeElement;
         // The id is a new property named after the element and seeded from the long stored under
-        // "<name>.Id", rather than one fetched with getTableProperty.
-        mId = new TableProperty(getName(), mVariantBorehole.getLong(getName() + ".Id") );
+        // "<name>.Id", rather than one fetched with getTableProperty. save writes it back under
+        // the same key, so both sides go through idKey.
+        mId = new TableProperty(getName(), mVariantBorehole.getLong(idKey(mVariantBorehole)) );
         mBoreholeLength = mVariantBorehole.getTableProperty("BoreholeLength");
         mLayerOfEarth1 = mVariantBorehole.getTableProperty("LayerOfEarth1");
     }
 
     public void save(Borehole borehole) {
-        // The id is written back under the element's bare name as key.
-        borehole.setLong(getName(), mId.getLong());
+        // The id is written back under "<name>.Id" of the borehole being saved, the same key
+        // init reads it from, so the edited value is what the next init sees. For a borehole
+        // other than the wrapped one, its own name forms the key, not the wrapped one's.
+        borehole.setLong(idKey(borehole), mId.getLong());
         borehole.setFloatBaseUnit("BoreholeLength", mBoreholeLength.getFloatBaseUnit());
         borehole.setLong("LayerOfEarth1", mLayerOfEarth1.getLong());
 
@@ -89,4 +97,12 @@
     public ProjectElement getProjectElement() {
         return mVariantBorehole;
     }
+
+    /**
+     * Returns the key under which the id of the given borehole is stored, that is its name
+     * followed by ".Id". Used by both init and save so that reading and writing agree.
+     */
+    private static String idKey(Borehole borehole) {
+        return borehole.getName() + ID_KEY_SUFFIX;
+    }
 }
